On the terrain settings page, the slider for the vertical cut size gives no hint of the value it is set to. The user sees only a thumb position, so a size is hard to judge or to set again later. Please tell the user the chosen size ratio as a number whenever they change it with the slider, but stay silent when the page merely loads its stored settings.

The listener on the `veticalCutSize` bar turns the progress into a ratio and stores it in `verticalCutRatio`, and that is all it does; its two tracking callbacks are empty. The scale also runs backwards, because position 0 stands for 7 and position 100 for 3, so the thumb alone is a poor guide to the number behind it. At progress 50 the pager gets 5, at progress 43 it gets 5.28, and in both cases the listener tells the user nothing.

I want a short message with the ratio, and a `Toast` is the lightest way to give one. A permanent label beside the bar would also work, but it needs a new view in the layout, which is a larger step than this need justifies. The text is only a number followed by "x", in line with the existing comment that speaks of 3 times screen, so it contains no words to translate. I format it with `Locale.getDefault()` so the decimal separator suits the user. Two decimals are right because one step of progress moves the ratio by 0.04; with a single decimal, neighbouring positions could read the same.

Timing matters more than the text. Showing a message for every progress change during a drag would produce a stream of them, so I note when tracking starts and show the ratio once when it stops. That alone would miss changes made with keys, which move the bar without the tracking callbacks, so `onProgressChanged` also shows the ratio when `fromUser` is true and no drag is under way. Progress set by code arrives with `fromUser` false and stays silent, which covers loading the page. Key presses can follow each other quickly, so I cancel the previous message before showing the next one, and the latest value appears without waiting for older ones.

The message reads `verticalCutRatio` back from the pager instead of repeating the formula, so it shows what is really stored. With the new lines, releasing the bar at 50 shows "5.00 x" and at 43 shows "5.28 x" in a locale with a decimal point, while the stored values are the same as today. The assignment stays unconditional and comes before any message, so a drag still updates the pager continuously. A touch that ends without moving the thumb also shows the current ratio, which I find useful as a way to read the setting.

A test should pin down that a change with `fromUser` false stores the ratio and shows nothing, that a drag over several positions gives one message, on release, and that a user change outside a drag gives one at once. It should also check both ends, where progress 0 gives "7.00 x" and progress 100 gives "3.00 x".

@@ -16,8 +16,11 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Locale;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dlgs.CustomMenu;
@@ -177,6 +180,9 @@
 
         seek = (SeekBar) root.findViewById(R.id.veticalCutSize) ;
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false ; // True while the thumb is being dragged.
+            private Toast ratioToast = null ; // Last ratio message shown.
+
             // The float literal keeps the division from truncating. For example, progress 50 gives
             // (50 / 100) * 4 + 3 = 5, halfway between the two ends.
             @Override
@@ -184,14 +190,29 @@
                 // Position 0 represents 7 ratio, that is 7 screens
                 // Position 100 is 3 times screen
                 getPager().verticalCutRatio = ((100 - progress) / 100F) * 4 + 3 ;
+                // Keys move the bar without any tracking callback. Values set by code stay silent.
+                if (fromUser && !tracking)
+                    showRatio() ;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Nop
+                tracking = true ;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nop
+                // One message per drag, with the final value.
+                tracking = false ;
+                showRatio() ;
+            }
+
+            // Show the stored ratio, replacing a message that may still be on screen.
+            private void showRatio() {
+                if (ratioToast != null)
+                    ratioToast.cancel() ;
+                // Two decimals, as one step of the bar changes the ratio by 0.04.
+                String text = String.format(Locale.getDefault(), "%.2f x", getPager().verticalCutRatio) ;
+                ratioToast = Toast.makeText(getPager(), text, Toast.LENGTH_SHORT) ;
+                ratioToast.show() ;
             }
         });
 
